In the examination report list, a row's status label can belong to a different report. When a report's status is neither "0" nor "1", nothing is written to the label, so a row reused during scrolling keeps the text and colour of the report it showed before. A report with an unrecognised status can then read as finished or in progress, which is misleading in a medical list. Such a report should look the same in a reused row as in a brand-new one. Rows with status "0" or "1" should look as they do today.

The status part of getView has two branches. For "0" it writes 检查中 with the colour tx_color_32b06b, and for "1" it writes 检查完成 with tx_color_999999. There is no third branch, and the comment above it says as much: any other value sets neither text nor colour. That would be harmless if every row were built fresh, but the rows are recycled through a ViewHolder held in the view's tag, so the label arrives carrying whatever the last report left on it.

A concrete case shows the problem. Say a row first shows a report with status "1", so txtStatus reads 检查完成 in tx_color_999999. The row scrolls off and comes back for a report with status "2". The title and date are overwritten, both conditions are false, and the label still says 检查完成. The new report's date now sits beside the old report's status. If the earlier report had status "0", the same "2" report would read 检查中 in the other colour, so what the user sees depends on scrolling order and not on the data.

The same "2" report in a newly built row behaves differently: neither branch runs, so the label keeps the text and colour it got from the item layout. That gives me the rule I want. For an unrecognised status, a recycled row should end up looking exactly like a fresh one. It makes the result depend only on the bean, and it leaves fresh rows as they are.

The simplest alternative is an else branch that sets an empty string. I am wary of it for two reasons. It may alter what fresh rows show, because the layout could carry its own text for that label, which I would have to check. It also leaves the colour stale, which does no harm while the text is empty but is still a leftover from another report. Inventing a new label such as "unknown" would be worse, since that is a wording decision nobody has made and it would put new text in front of users.

So I remember the layout's own values. In the branch that fills a new ViewHolder, right after txtStatus is looked up and before any status has been applied, I read the label's text and its text colours into two new holder fields, defaultStatusText and defaultStatusColors. That is the only moment when those values are certain to be untouched. I keep the colours as a ColorStateList and not a single int, so a layout that uses different colours for pressed or selected states gets all of them back. This needs one extra import from the platform.

The status handling then moves into a small bindStatus method with three outcomes, each of which sets both text and colour. I prefer that to tacking an else onto the block in getView, because the rule worth protecting is that every path writes the whole label, and a method with that single job states it clearly. With the new lines, the row that showed "1" and is reused for "2" goes back to defaultStatusText and defaultStatusColors. A row reused from "2" to "0" reads 检查中 in tx_color_32b06b, as it does now.

Some things stay deliberately as they are. The comparison is still bean.status.equals, so a report with no status at all fails as it does today; whether that can happen is a question about the data, separate from stale labels. The two known labels and their colours are the same. PhysicalExamActivity creates the adapter with itself and its reports list, and nothing it passes or receives is affected. For a fresh row with an unrecognised status, the third branch writes back the values just read from that very label, so its appearance does not move.

The comments need attention too. The one saying that other values set neither text nor colour becomes false and has to go, with the new rule described on the method instead. The header comment mentions recycling, so I add a sentence there saying the holder also keeps the status label's initial look. Otherwise the two additional fields might seem redundant to someone tidying up later.

A test should call getView for a report with status "1", pass the returned view back in as the recycled view for a report with status "2", and compare its label with one from a fresh row for that same "2" report: text and text colours should both match. Repeating it with "0" as the starting status covers the other leftover. A last check should go from "2" to "1" on one view and expect 检查完成 in tx_color_999999, which shows that restoring the initial look does not stick to the row.

@@ -1,10 +1,13 @@
 /*
  * Shows a flat list of examination reports, one row per ReportBean with a fixed title, the report
- * date and a status label. Rows are recycled through a ViewHolder kept in each view's tag.
+ * date and a status label. Rows are recycled through a ViewHolder kept in each view's tag, which
+ * also remembers how the status label looked in the fresh layout, so that no row shows the status
+ * of the report it held before.
  */
 package com.torrivio.fzuser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
             viewHolder.report_name = (TextView) contentView.findViewById(R.id.txt_rename);
             viewHolder.report_date = (TextView) contentView.findViewById(R.id.txt_date);
             viewHolder.txtStatus = (TextView) contentView.findViewById(R.id.txt_status);
+            // Read before any status is applied; bindStatus goes back to these values when a
+            // report has a status without a label of its own.
+            viewHolder.defaultStatusText = viewHolder.txtStatus.getText();
+            viewHolder.defaultStatusColors = viewHolder.txtStatus.getTextColors();
             contentView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -65,22 +72,35 @@
         // the bean.
         viewHolder.report_name.setText("体检时间");
         viewHolder.report_date.setText(bean.report_date);
-        // Status "0" sets the in-progress label with one colour and "1" sets the finished label
-        // with another; any other value sets neither text nor colour.
-        if (bean.status.equals("0"))
-        {
+        bindStatus(viewHolder, bean);
+        return contentView;
+    }
+
+    /**
+     * Writes the status label of one row. Status "0" gives the in-progress label with one colour
+     * and "1" the finished label with another; any other value gives the text and colours of the
+     * fresh layout. Every branch has to set both text and colour, because a recycled row still
+     * carries those of its previous report.
+     */
+    private void bindStatus(ViewHolder viewHolder, ReportBean bean) {
+        if (bean.status.equals("0")) {
             viewHolder.txtStatus.setText("检查中");
             viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.tx_color_32b06b));
-        }else if (bean.status.equals("1")){
+        }else if (bean.status.equals("1")) {
             viewHolder.txtStatus.setText("检查完成");
             viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.tx_color_999999));
+        }else {
+            viewHolder.txtStatus.setText(viewHolder.defaultStatusText);
+            viewHolder.txtStatus.setTextColor(viewHolder.defaultStatusColors);
         }
-        return contentView;
     }
 
     private class ViewHolder {
         TextView report_name;
         TextView report_date;
         TextView txtStatus;
+        // Text and colours of txtStatus as the layout defines them.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
     }
 }
